On the student card form, the area row starts out reading "学校所属区域", but once an area is picked only the bare district name remains. The row should keep saying it is the school's area alongside the chosen district, so applicants don't mistake it for their home district. Other card types should look as they do now.

For a student card, initViewStyle writes "学校所属区域" into tvArea, and that text is both the prompt and the only caption I can see being set for the row. The pick listener then calls tvArea.setText(area), which overwrites it. From that moment the row no longer says whose area it is, and someone reviewing the form before submitting could easily read it as their own district.

I want one small method, showArea, to decide the row's text, used both when the form is styled and when an item is picked. Appending the district inside the listener alone would mean repeating the caption literal in two places that must agree. Building the text from whatever tvArea currently displays would be worse, because a second pick would append to the first. Composing from type and area each time avoids both problems.

Take a student picking 武侯区. Today the row goes from "学校所属区域" to "武侯区"; with the new lines it becomes "学校所属区域：武侯区", and changing the pick to 高新区 gives "学校所属区域：高新区". For any other card type, picking 武侯区 still shows "武侯区" alone, since the school caption would be wrong there. The area field keeps the plain item string and checkParams still runs after the text is set, so the caption never leaks into the value being validated.

There is one side effect I consider right: if the form is styled again while area already holds a district, a student row shows that district instead of falling back to the bare prompt. A test should pin down the student text before a pick, after one pick and after a second, the unprefixed text for an old-age card, and that area itself stays "武侯区". The combined text is longer than before, so the row's width in the layout still has to be checked on a narrow screen.

@@ -204,13 +204,26 @@
         singlePicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
         singlePicker.setCancelTextColor(getResources().getColor(R.color.text_black_2));
         singlePicker.setDividerRatio(0.6f);
-        // Shows the picked name in place of the hint text and re-validates, because area is one of
-        // the checked values.
+        // Shows the picked name in the area row and re-validates, because area is one of the
+        // checked values.
         singlePicker.setOnItemPickListener((index, item) -> {
             area = item.toString();
-            tvArea.setText(area);
+            showArea();
             checkParams();
         });
+    }
+
+    /**
+     * Fills the area row. A student card always names it as the school's area, followed by the
+     * picked area once there is one; other cards show the picked area alone.
+     */
+    private void showArea() {
+        if (type == CardServiceType.STUDENT_CARD) {
+            String label = "学校所属区域";
+            tvArea.setText(area == null ? label : label + "：" + area);
+        } else {
+            tvArea.setText(area);
+        }
     }
 
     private void initIDCardInfo() {
@@ -254,7 +267,7 @@
         // combination keeps the layout defaults.
         if (type == CardServiceType.STUDENT_CARD) {
             etSchoolName.setVisibility(View.VISIBLE);
-            tvArea.setText("学校所属区域");
+            showArea();
             tvArea.setVisibility(View.VISIBLE);
             if (method == CardServiceMethod.PERMANENT_RESIDENCE_BOOKLET) {
                 residenceBooklet.setVisibility(View.VISIBLE);
